The Plaza tab shows its feeds in a single list, and switching feeds only swaps the tweets in it. The scroll offset carries over: someone far down the public plaza lands equally far down their organization's feed, and has lost their place when they return.

The public plaza and the user's own organization feed should each reopen where they were left. A viewed organization's feed should open at its top when entered from another feed. After joining an organization, a place remembered from the earlier organization feed must not be reused. Refreshing the current feed must not move the list.

showTweets copies whichever vector shownTweets returns and passes it to tweetAdapter.setDataSet, whether the feed has changed or the same feed has merely gained a tweet. Nothing there touches the scroll position. A ListView holds on to its first visible row when its adapter's data changes, which is right for a redraw of the same feed and wrong when the rows belong to a different one.

Suppose the plaza is scrolled to row 40 with that row's top 12 pixels above the edge, and the organization feed holds 60 tweets. Under the present lines the organization feed opens around row 40. If the user scrolls it to row 5 and goes back, the plaza appears around row 5. With the new lines, leaving the plaza stores 40 and -12 under type 0, and the organization feed opens at 0 because nothing is stored for it yet. Going back stores 5 for type 1 and puts the plaza at row 40 with offset -12.

The obvious place for this is wherever a tab tap is handled, but that would miss other ways the feed changes. SHOW_TYPE is a public static, and HallMsgActivity sets it to 1 directly. So I let showTweets do the detecting: drawnType holds the feed the list was last drawn for, and a mismatch with SHOW_TYPE means a change, whoever wrote it. The old position has to be read before setDataSet and the new one applied after it. When the two types match, neither step runs, so a redraw of the current feed behaves as it does now.

I store the row and its pixel offset separately, because the row alone would snap a half-scrolled tweet to the edge. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the child's top. Two SparseIntArrays keyed by feed type suit this better than plain arrays: a missing key reads as 0, which is exactly "start at the top", and an unexpected SHOW_TYPE value cannot run off the end.

A feed may have shrunk while it was away. If the plaza was left at row 40 and now has 30 tweets, Math.min gives row 29, so the list never receives a row the adapter does not have. With no rows at all I skip the restore; when the first page arrives the feed already counts as drawn and the list is left alone.

The less obvious trap is two feed changes before the list has laid itself out. getFirstVisiblePosition then still answers for the feed before last. Leaving a viewed organization for the plaza probably draws the organization feed briefly on the way, which would file the viewed feed's row under type 1. Checking isLayoutRequested before saving avoids that. The price is that a switch made while some other layout is pending keeps the previously remembered place instead of the newest one, which I accept as the milder error.

Type 2 is never stored, because the organization behind it can differ from one visit to the next and a row number from one means nothing in another. Moving straight from one viewed organization to another without leaving type 2 is not seen as a change, so that case stays as it is today. Joining an organization raises the same concern for type 1, so onOrganizationJoinSuccess forgets that entry. It does so inside the runnable on the UI thread, since service callbacks may come from elsewhere and SparseIntArray is not thread-safe. Without an activity nothing has been drawn, so there is nothing to forget.

A test should scroll the plaza, switch to the organization feed and back, and expect the same row and offset. It should also cover a plaza that shrank meanwhile, a direct write to SHOW_TYPE followed by a redraw, a viewed feed entered twice from another feed, and an organization feed reopened after a join. A redraw with SHOW_TYPE unchanged should leave the first visible row where it was.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,17 @@
     private TextView orgTab;
     private PlazaTweetAdapter tweetAdapter;
     /**
+     * The feed the list was last drawn for. showTweets compares it with SHOW_TYPE, so a change of
+     * feed is noticed whoever wrote SHOW_TYPE.
+     */
+    private int drawnType = 0;
+    /**
+     * Where each feed was left, by feed type: the first visible row and that row's top offset. A
+     * feed without an entry opens at its top.
+     */
+    private final SparseIntArray feedPositions = new SparseIntArray();
+    private final SparseIntArray feedOffsets = new SparseIntArray();
+    /**
      * True between init and destroy. setShowPlaza only starts the feed while it is set, and
      * destroy only unregisters the receiver while it is set.
      */
@@ -336,13 +348,43 @@
         return TalreraService.tweets;
     }
 
+    private void rememberPosition(int type) {
+        // The viewed organization can be another one next time, so its place is not kept. While a
+        // layout is pending, the list may still report the position of the feed before this one.
+        if (type == 2 || tweetListView.isLayoutRequested()) {
+            return;
+        }
+        View first = tweetListView.getChildAt(0);
+        feedPositions.put(type, tweetListView.getFirstVisiblePosition());
+        feedOffsets.put(type, first == null ? 0 : first.getTop() - tweetListView.getPaddingTop());
+    }
+
+    private void restorePosition(int type) {
+        int count = tweetAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The feed may have become shorter since it was left.
+        int position = Math.min(feedPositions.get(type), count - 1);
+        tweetListView.setSelectionFromTop(position, feedOffsets.get(type));
+    }
+
     private void showTweets() {
         if (tweetAdapter == null) {
             return;
         }
+        int type = SHOW_TYPE;
+        boolean feedChanged = type != drawnType;
+        if (feedChanged) {
+            rememberPosition(drawnType);
+        }
         // The adapter empties the vector it drops, so it is given a copy of the service's list.
         Vector<Tweet> copy = new Vector<Tweet>(shownTweets());
         tweetAdapter.setDataSet(copy);
+        if (feedChanged) {
+            drawnType = type;
+            restorePosition(type);
+        }
         if (allTab != null) {
             // Both organization feeds (types 1 and 2) light the org tab.
             allTab.setSelected(SHOW_TYPE == 0);
@@ -605,7 +647,17 @@
 
     @Override
     public void onOrganizationJoinSuccess() {
-        showTweetsOnUi();
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The remembered place belongs to the organization feed before the join.
+                    feedPositions.delete(1);
+                    feedOffsets.delete(1);
+                    showTweets();
+                }
+            });
+        }
     }
 
     @Override
